The link form offers the clipboard text as a suggestion whenever it is non-blank and differs from the link. Someone who does not want that text has no way to say so: it stays on offer through every edit of the link until they type exactly the same text.

Let the form accept a refusal of the current suggestion. Refused text should stay hidden while the link is edited and when the same clipboard text is set again. Different clipboard text should be offered as usual. Forms where nothing is refused must behave as they do today.

The form decides whether to show the clipboard suggestion through clipboardIgnored, and that value is purely derived. The clipboardText setter makes it true when the trimmed text is empty or the text equals the link, and the link setter works out the same condition again from its own side. Nothing else feeds into it, and its setter is private, so code outside the class cannot hide a suggestion the user does not want.

Making that setter public looks like the cheapest way out, but it would not hold. Suppose a caller sets clipboardIgnored to true and the user then types one more character: the link setter recomputes the value from the two strings and the suggestion comes straight back. Blanking clipboardText from outside has a similar weakness, because the next time the same clipboard content is handed to the form it looks like a fresh suggestion. The refusal has to be an input to the rule, remembered next to the text it refers to.

I therefore keep a private boolean, clipboardDismissed, and add a dismissClipboard function that sets it, recomputes clipboardIgnored and notifies BR.clipboardIgnored. I considered storing the refused string instead, but a boolean is enough as long as it always speaks about the text currently in clipboardText. The clipboardText setter guarantees that: before it stores the incoming value it compares it with the field, and clears the flag if they differ. The comparison must come before the assignment, since afterwards the two are always equal.

With a third condition in play, I do not want the rule spelled out in two setters that could drift apart. Both can call one private function, isClipboardHidden, which reads clipboardText, link and the flag. This is safe in either setter because each one has already stored its new value by the time the derived field is computed. The two existing conditions keep their exact form, including the untrimmed comparison with the link, so with the flag at its initial false the result is what the setters compute now. The comment explaining the untrimmed comparison moves along with the rule.

Take a form with an empty link and clipboardText set to "abc". Today clipboardIgnored is false, and setting link to "a" leaves it false, because "abc" is neither blank nor equal to "a". Under the new code the start is the same, but after dismissClipboard the value is true, and it is still true after link becomes "a". Setting clipboardText to "abc" again keeps it true, whereas setting it to "xyz" clears the flag and gives false, so the new text is on offer.

Some edges need a decision. If no suggestion is showing, dismissClipboard returns at once; otherwise a call made while the text merely equals the link would silently suppress it once the link changed. Blank text counts as different text, so a clipboard that goes from "abc" to "" and back to "abc" offers "abc" again. I accept that, as does a copy of something else in between: the user may well have copied the text anew. The comparison is exact, so "abc " after a refused "abc" is also a new suggestion, in line with how the link comparison treats whitespace.

The refusal lives only as long as the form object. FetchLinkPresenter builds its model with new FetchLinkForm(""), and that constructor call is unaffected; a newly built form simply starts with nothing refused. FetchDialogBinding asks canFetch for validity, and dismissing touches neither the link nor urlError. The dialog still needs a control that calls the new function, which is separate work, and the binding probably already reacts to BR.clipboardIgnored, though that should be checked when the control is wired up.

Tests should pin down the sequence above: hidden after a dismissal, still hidden after a link edit and after the same text is set again, offered once the text differs. They should also cover dismissing while the text equals the link and then changing the link, which must bring the suggestion back, and a form never dismissed, which must follow the blank and equality conditions alone. A property callback can confirm that a dismissal notifies BR.clipboardIgnored and that a call with nothing on offer notifies nothing.

@@ -31,18 +31,25 @@
     var clipboardIgnored = true
         private set
 
+    // True once the user has turned down the text now in clipboardText. It outlives edits to the
+    // link and is cleared when clipboardText is set to a different text.
+    private var clipboardDismissed = false
+
     @get:Bindable
     var clipboardText = ""
         set(value) {
+            // Only a different text is a new suggestion; setting the same one again is not.
+            if (value != field) {
+                clipboardDismissed = false
+            }
+
             field = value
             Timber.i("FetchLinkForm: setting clipboard")
             Timber.i("FetchLinkForm: value $value")
             Timber.i("FetchLinkForm: link $link")
             Timber.i("FetchLinkForm: link $link")
 
-            // The clipboard suggestion is hidden when it is blank or exactly equals the link; the
-            // comparison is untrimmed, so clipboard " a" with link "a" is still offered.
-            clipboardIgnored = TextUtils.isEmpty(value.trim()) || value == link
+            clipboardIgnored = isClipboardHidden()
 
             notifyPropertyChanged(BR.clipboardIgnored)
             notifyPropertyChanged(BR.clipboardText)
@@ -69,7 +76,7 @@
                 !value.isSupportedHost() -> R.string.invalid_url
                 else -> null
             }
-            clipboardIgnored = TextUtils.isEmpty(clipboardText.trim()) || clipboardText == value
+            clipboardIgnored = isClipboardHidden()
 
             notifyPropertyChanged(BR.canFetch)
             notifyPropertyChanged(BR.urlError)
@@ -79,6 +86,33 @@
             notifyPropertyChanged(BR.clipboardIgnored)
             notifyPropertyChanged(BR.clipboardText)
         }
+
+    /**
+     * Turns down the clipboard text now on offer, so that it stays hidden while the link is edited
+     * and when the same text is set again. Does nothing when no suggestion is on offer, so text
+     * hidden only because it equals the link can still be offered once the link changes.
+     */
+    fun dismissClipboard() {
+        if (clipboardIgnored) {
+            return
+        }
+
+        clipboardDismissed = true
+        clipboardIgnored = isClipboardHidden()
+
+        notifyPropertyChanged(BR.clipboardIgnored)
+    }
+
+    /**
+     * The clipboard suggestion is hidden when it is blank, exactly equals the link or has been
+     * turned down. The comparison with the link is untrimmed, so clipboard " a" with link "a" is
+     * still offered.
+     */
+    private fun isClipboardHidden(): Boolean {
+        return TextUtils.isEmpty(clipboardText.trim())
+                || clipboardText == link
+                || clipboardDismissed
+    }
 
     override fun toString(): String {
         return "FetchLinkForm(_link=$link)"
